On the claim sub-menu, the travel and general tiles look exactly like the reimbursement tile and accept taps, but tapping them does nothing at all. Users cannot tell whether the app is broken, slow or simply lacks those claim types. The menu should make it visible that only reimbursement claims can be opened for now. Tapping an unavailable tile should say so briefly. Repeated taps must not pile up messages, and no message should linger once the user leaves the screen. Opening reimbursement claims and the back arrow must keep working as they do now.

The activity inflates three ShadowView tiles and registers itself as the one click listener for all of them. In onClick, the only branch is `view != travelView && view == reimbursementView`. The first half is redundant, because a view equal to reimbursementView can never also be travelView. The net effect is that a reimbursement tap starts ReimbursementRequestSummaryActivity and every other tap falls through silently. The comment in onCreate even admits it: the travel and general tiles deliver clicks here, but onClick ignores them.

So the gap is not in the wiring but in the feedback. Two of the three tiles are live, clickable, full-opacity targets that lead nowhere. From the user's side that is indistinguishable from a bug. There is no screen for travel or general claims I can link to, and I am not going to invent one. The honest fix is to mark those two tiles as unavailable and to answer a tap on them with a short message.

One option would be to call setEnabled(false) or setClickable(false) on the two tiles. That removes the confusion of a tap that does nothing, but it replaces it with a tile that does not even react, and it still doesn't explain anything. I prefer to keep the listener registered, dim the tiles with setAlpha, and show a Toast on tap. The dimming tells the user up front that these tiles are different, and the Toast explains why nothing opens. ShadowView is a view, so setAlpha applies to it like any other widget. I keep the dim level in one constant so both tiles stay consistent.

I am rewriting onClick as a plain chain: reimbursementView starts the summary screen, travelView and generalView each call a small helper with their own label. That also drops the redundant comparison. A tap on any other view still does nothing, as today. Reimbursement behaves exactly as before, with the same Intent built from getApplicationContext() and the same target class. The dashboard launches this activity, and a services test then navigates into it, so that path has to stay intact.

The helper builds a short Toast reading the claim type followed by "are not available yet". A rapid series of taps on the dimmed tiles would otherwise queue one toast after another and keep them on screen long after the user stopped tapping. So I keep the last Toast in a field and cancel it before showing a new one. I also override onPause to cancel and clear it. Otherwise a message raised just before pressing back, or just before tapping reimbursement, would hang over the dashboard or the summary screen. Pausing always runs when the activity is covered or finishing, so that covers both exits.

For examples: today, a tap on the travel tile reaches onClick with view equal to travelView. `view != travelView` is false, so the condition fails and nothing happens. With the new code, the same tap shows "Travel claims are not available yet", and the tile was already drawn at half opacity. A tap on the reimbursement tile gives the same result in both versions. Today `view != travelView` is true and `view == reimbursementView` is true, so the summary activity starts. The new first branch matches reimbursementView directly and starts the same activity.

Edge cases are few. If the user taps travel and then general quickly, the first toast is cancelled and only the general message shows. If they then leave, onPause cancels it and nulls the field, so a later return starts clean. The toast uses the activity as context, and nothing holds it beyond the activity's life because onPause clears it. The up arrow path in onOptionsItemSelected is untouched and still just finishes.

Besides onClick, a few other parts of the class change. There is an import for Toast, a field for the current toast and a constant for the dim level. In onCreate, the two setAlpha calls go in, and the stale comment about ignored clicks is rewritten because it becomes false. The comment in onClick is updated as well. It stays true that only reimbursement opens a screen, but the other tiles now respond.

A test should pin down three things. First, clicking the reimbursement tile still starts ReimbursementRequestSummaryActivity. Second, clicking travel or general starts no activity and shows a toast whose text names the right claim type. Third, both of those tiles have reduced alpha while the reimbursement tile stays fully opaque. A further check could pause the activity after a travel tap and confirm no toast remains showing.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,13 +25,31 @@
     private ShadowView travelView;
     private ShadowView reimbursementView;
     private ShadowView generalView;
+    private Toast unavailableToast;
+
+    // Opacity of tiles whose claim type has no screen yet
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     @Override
     public void onClick(View view) {
-        // Only the reimbursement tile opens a screen
-        if (view != travelView && view == reimbursementView) {
+        // Only the reimbursement tile opens a screen; the other tiles explain that their claim
+        // type is not available yet instead of silently doing nothing.
+        if (view == reimbursementView) {
             startActivity(new Intent(getApplicationContext(),ReimbursementRequestSummaryActivity.class));
+        } else if (view == travelView) {
+            showUnavailable("Travel claims");
+        } else if (view == generalView) {
+            showUnavailable("General claims");
         }
+    }
+
+    private void showUnavailable(String claimType) {
+        // Replace any message still on screen so repeated taps do not queue up toasts
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(this, claimType + " are not available yet", Toast.LENGTH_SHORT);
+        unavailableToast.show();
     }
 
     @Override
@@ -53,11 +72,25 @@
         reimbursementView = (ShadowView)findViewById(R.id.shadow_view_reimbursement);
         generalView = (ShadowView)findViewById(R.id.shadow_view_general);
 
-        // The travel and general tiles also deliver clicks here, but onClick ignores them.
+        // Travel and general claims have no screen yet: their tiles are dimmed but stay
+        // clickable, so a tap tells the user why nothing opens.
+        travelView.setAlpha(UNAVAILABLE_ALPHA);
+        generalView.setAlpha(UNAVAILABLE_ALPHA);
+
         travelView.setOnClickListener(this);
         reimbursementView.setOnClickListener(this);
         generalView.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Do not leave a tile message hanging over the next screen or the dashboard
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+            unavailableToast = null;
+        }
     }
 
     @Override
